Mistakes on the ProcessRunner command line get misleading answers. A -P argument without an equals sign silently takes the next word, often the process name, as its value. -F key=value becomes an odd key set to true, and an unknown process name or an exception without a message can end in "Error: null".

-P should accept only key=value in one argument with a non-empty key, and -F only a non-empty bare key. Anything else should be refused before processes load, even when no process is named. An unknown process should be named alongside the available ones, and the error line should never read null.

The failure starts in how -P is declared. The option takes two arguments with a value separator, so the parser keeps collecting until it holds two values. When the user types key=value, the separator produces both values from one word and everything is fine. When the equals sign is forgotten, the first word supplies only one value, and the parser goes on to the following word to fill the second slot.

Take the arguments -P lang count-chars in.txt. Under the present lines the parser stores lang and count-chars as the two values, so the context gets lang mapped to count-chars and the remaining arguments are just in.txt. The runner then looks for a process called in.txt. The user has made one small slip, and the program ends up complaining about something unrelated to it.

That complaint is itself poor. The lookup in run takes whatever the map gives back and calls run on it straight away, so an unknown name ends in a NullPointerException. The catch block prints only the exception message. On Java versions that give such exceptions no message, the user reads "Error: null"; on newer ones they read an internal remark about a variable named proc. Neither says that the process name is wrong, and neither says which names would be right.

-F has the mirror-image slip. It takes one argument without a separator, so -F debug=yes yields a single value, debug=yes, and getOptionProperties maps that whole string to "true". The process then sees a key nobody meant and never sees debug. Since the argument is documented as a key, and -P exists for pairs, refusing an equals sign here is the same kind of check as demanding one there.

I want -P to take exactly one argument, and to split it in this class. Keeping two arguments and checking the result afterwards is not enough: once the parser has collected lang and count-chars, the stored values look just like those from lang=count-chars, and the distinction is lost. Dropping the separator keeps the raw word intact, so the check can see whether the equals sign was there. In the example, the single value is lang, the check finds no equals sign, and the user reads that -P needs key=value but got 'lang'.

Splitting has to happen at the first equals sign only. With -P filter=a=b the two-slot limit already keeps the rest of the text in the second value, so the key is filter and the value is a=b; taking everything after the first sign preserves that. An argument such as note= still gives an empty value, which is a legitimate thing to pass. An argument such as =x has no key, and I treat it as malformed together with the missing sign, which one test for a position below 1 covers.

There is a form that stops being accepted: -P lang en as two separate words currently lands as a pair, because the second slot is filled from the next word. I cannot keep it and also fix the swallowing, since they are the same behaviour. The declared argument name is key=value, so the two-word form is an accident and not something the option promises. Likewise a lone -P lang at the very end of the line currently becomes "true"; that is what -F is for, so it is now refused too.

Both options feed one map, and the order in which they do so matters. Today the -P properties come before the -F ones, so a key given to both ends up as "true". I keep that by putting all pairs first and all flags second, and a repeated -P key still ends with its last value. The flag value stays the string "true" rather than a Boolean, because a process reading the context probably expects the string. With the raw values in hand, the detour through Properties has no purpose, so that type drops out of the method.

getOptionValues returns null and not an empty array when an option is absent, so the map builder has to allow for it. This is the ordinary case: the test for this class calls main with count-chars and an input path and no options at all. For that input both arrays are null, the map is empty, and the process receives the same name and parameter as before.

The check belongs before the Spring context is created. Loading all the process definitions only to reject a malformed word wastes the user's time, and the bean startup may do work of its own. The visible side effect is that a malformed -P or -F with no process name gives the error where it currently gives the list of processes. I think that is right, because the command line is wrong either way. Help is handled earlier, so -h still prints help even next to a bad option.

For the unknown process, the natural place is run, right where the lookup yields nothing. Throwing an IllegalArgumentException there lets it travel through the existing catch in main, which prints the line and exits with 1, so no second way of failing is needed. The message includes the requested name and the accepted names, sorted through a TreeSet so that the output does not depend on how the map orders its keys. For a typo such as cout-chars, with count-chars among the beans, the user sees the right spelling in the same line.

That leaves exceptions from elsewhere which carry no message. A process that throws a bare NullPointerException of its own would still print null, so the error line falls back to the exception's class name. I consider printing a stack trace instead, but that alters the output for every failure, including those whose message is already good. With the fallback, exceptions that have a message print exactly what they print today.

Two comments near the option definitions explain the old mechanism, one describing the two arguments with a separator and one describing how getOptionProperties treats a single value. Both would become false, so they need to describe the new reading instead. The remark about merging order moves with the merging, from the call of run to the method that builds the map.

Tests should pin the accepted forms as firmly as the refused ones: filter=a=b, note=, a key given to both options, and the plain call without options. On the refusing side they should cover lang followed by a process name, =x, -F debug=yes and an unknown process, checking the text on standard error and exit status 1. Since main ends the JVM on errors, those cases probably need a child process or some way of intercepting the exit.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -43,17 +43,17 @@
         Options opts = new Options();
         opts.addOption("h", "help", false, "print this help message");
         // OptionBuilder keeps static state that create consumes, so these calls must directly
-        // precede create('P'). Two arguments with a value separator let "-P key=value" be read as
-        // a key/value pair by getOptionProperties.
+        // precede create('P'). -P takes a single argument, which ctxMap splits. With two arguments
+        // and a value separator, a "-P key" lacking its "=" would take the next word, possibly the
+        // process name, as the value.
         OptionBuilder.withDescription("add a key=value pair to the process context");
-        OptionBuilder.hasArgs(2);
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("key=value");
-        OptionBuilder.withValueSeparator();
         OptionBuilder.withLongOpt("context-param");
         Option paramsOpt = OptionBuilder.create('P');
         opts.addOption(paramsOpt);
-        // -F takes only a key; getOptionProperties maps an option holding a single value to
-        // "true".
+        // -F takes only a key; ctxMap gives it the value "true" and rejects an argument that
+        // contains "=".
         OptionBuilder.withDescription("add a key=true pair to the process context");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("key");
@@ -67,6 +67,11 @@
                 help.printHelp(syntax, opts);
                 System.exit(0);
             }
+            // Malformed -P and -F arguments are rejected here, before any Spring context is loaded.
+            HashMap<String, Serializable> ctxMap = ctxMap(
+                    cli.getOptionValues(paramsOpt.getOpt()),
+                    cli.getOptionValues(flagsOpt.getOpt()));
+
             ConfigurableApplicationContext ctx = new ClassPathXmlApplicationContext(
                     "classpath:processes/*.xml");
             // The shutdown hook closes the context when the JVM exits, including through the
@@ -90,28 +95,66 @@
 
             ProcessRunner pr = new ProcessRunner(procs);
             // Element 0 selects the process and copyOfRange passes the rest, so "import a b" runs
-            // "import" with ["a", "b"]. -P properties are merged before -F, so a key given to both
-            // ends with the value "true".
+            // "import" with ["a", "b"].
             pr.run(argsRest[0], Arrays.asList(Arrays.copyOfRange(argsRest, 1, argsRest.length)),
-                    ctxMap(cli.getOptionProperties(paramsOpt.getOpt()), cli.getOptionProperties(flagsOpt.getOpt())));
+                    ctxMap);
         } catch (Exception e) {
-            System.err.println("Error: " + e.getMessage());
+            System.err.println("Error: " + describe(e));
             System.exit(1);
         }
     }
 
     /**
-     * Properties are copied in argument order, so a later set overwrites an earlier one for the
-     * same key.
-     */
-    private static HashMap<String, Serializable> ctxMap(Properties... propss) {
+     * Builds the process context from the raw -P and -F arguments. Either array is null when its
+     * option is absent. Pairs are put before flags, so a key given to both ends with the value
+     * "true"; among pairs with the same key the last one wins.
+     */
+    private static HashMap<String, Serializable> ctxMap(String[] pairs, String[] flags) {
         HashMap<String, Serializable> ctxMap = new HashMap<String, Serializable>();
-        for(Properties props : propss) {
-            for(String key : props.stringPropertyNames()) {
-                ctxMap.put(key, props.getProperty(key));
+        if (pairs != null) {
+            for (String pair : pairs) {
+                putPair(ctxMap, pair);
+            }
+        }
+        if (flags != null) {
+            for (String flag : flags) {
+                putFlag(ctxMap, flag);
             }
         }
         return ctxMap;
+    }
+
+    /**
+     * Splits at the first "=", so "a=b=c" maps "a" to "b=c" and "a=" maps "a" to an empty value.
+     * An argument without "=" or with nothing before it is rejected.
+     */
+    private static void putPair(Map<String, Serializable> ctxMap, String pair) {
+        int pos = pair.indexOf('=');
+        if (pos < 1) {
+            throw new IllegalArgumentException(
+                    "Option -P needs key=value but got '" + pair + "'");
+        }
+        ctxMap.put(pair.substring(0, pos), pair.substring(pos + 1));
+    }
+
+    /**
+     * A flag is a bare key. One that contains "=" was most likely meant for -P and is rejected, as
+     * is an empty one.
+     */
+    private static void putFlag(Map<String, Serializable> ctxMap, String flag) {
+        if (flag.length() == 0 || flag.indexOf('=') != -1) {
+            throw new IllegalArgumentException(
+                    "Option -F needs a key without a value but got '" + flag + "'");
+        }
+        ctxMap.put(flag, "true");
+    }
+
+    /**
+     * Returns the exception message, or the class name for an exception that has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     public ProcessRunner(Map<String, IProcessFacade> procs) {
@@ -119,10 +162,15 @@
     }
 
     /**
-     * A new listener is created for each run, so its volume totals start at zero.
+     * A new listener is created for each run, so its volume totals start at zero. An unknown name
+     * is rejected with a message that lists the accepted names in sorted order.
      */
     private ProcessingStats run(String name, List<String> params, HashMap<String, Serializable> ctxMap) {
         IProcessFacade proc = procs.get(name);
+        if (proc == null) {
+            throw new IllegalArgumentException("Unknown process '" + name
+                    + "', available processes: " + new TreeSet<String>(procs.keySet()));
+        }
         IProcessListener listener = newListener();
         return proc.run(new ProcessContext(listener, ctxMap), params, System.in);
     }
